The settings screen fails badly when its layout and its code drift apart. If one of the views it needs is missing from the settings layout, or has the wrong type, the screen crashes with a bare NullPointerException or ClassCastException that does not say which view is at fault. A stored game mode outside the four known modes is passed over silently, so the screen can show whatever mode the layout checks by default, which is not the mode in use. Both faults should produce messages that name the real problem, and the screen should never show a false mode.

onCreate binds every control with a plain cast of findViewById, for example (CompoundButton)findViewById(R.id.checkbox_sound), and then calls setOnClickListener on the result at once. If the id is not in the settings layout, findViewById returns null and the next line throws a NullPointerException. The trace points at a line in onCreate but does not name the missing id. If the id exists but points at a view of another type, the cast throws a ClassCastException that names classes, not the control. A layout edit that renames or retypes one of these views therefore shows up as an unhelpful crash.

The mode switch covers 0 to 3 and has no default. Its own comment says any other value leaves the radio buttons as the layout set them. That is a quiet failure. If the layout checks one of the buttons by default, a stored mode of, say, 5 is shown as that button. The user then sees a mode that is not the one GameSettings returns. The value came from GameSettings, so a bad value probably means old or damaged saved data, and nothing on the screen hints at that.

For the binding I want a single helper that looks up a view, checks it is present and of the expected type, and otherwise throws an IllegalStateException naming the view. Throwing is still correct: the screen cannot work without these controls, so the change is about clearer failures, not about hiding them. A generic method taking the id, the expected class and a name returns the right type. That also removes the casts at each call site, so the type check lives in one place. I pass the name as a string instead of looking it up from resources, because the lookup could fail too and I want the message built from nothing that can itself throw.

For the mode, the switch gets a default case. It unchecks all four buttons, so no false mode is shown, and writes a warning through android.util.Log with the bad value. I considered writing a valid mode back to GameSettings. I rejected it because the screen should not overwrite saved data on its own. The user can still tap a button, and onClick then stores a valid mode as it does today. The comment above the switch becomes false and has to say what the default case now does.

The log call needs a tag. I add a private TAG constant to the class and import android.util.Log. The activity already uses platform classes such as android.os.Bundle, so this adds no new dependency.

Take the sound checkbox with the id missing. Today onCreate reaches soundCheckBox.setOnClickListener(this) with a null field and throws a NullPointerException. With the helper it throws an IllegalStateException reading "Settings layout has no checkbox_sound view". If the id instead named a plain TextView, today the cast throws a ClassCastException. With the helper the message reads "Settings view checkbox_sound is a TextView, expected CompoundButton".

Take a stored mode of 5. Today none of the four cases match, the buttons stay as the layout set them, and nothing is logged. With the default case all four buttons are unchecked and a warning reads "Stored game mode 5 is not one of 0 to 3; no mode button is checked". For modes 0 to 3 the existing cases run unchanged. For a valid layout the helper returns the same view the cast returned, so behaviour does not change.

onClick needs no change. It still compares the view against the fields, and those fields are set exactly as before whenever onCreate finishes. If the helper throws, onCreate never finishes, so onClick cannot see a half-bound screen. refreshHighScore still uses highScoreText, which is now bound through the helper before it is first called.

Callers are not affected. Another activity starts this screen with a plain Intent, and a screen test builds the activity from an Intent. Neither depends on how the views are looked up. The test's layout is probably the real settings layout, so the new checks pass there.

A test should pin down the default case: store a mode outside 0 to 3, open the screen, and assert that none of the four radio buttons is checked and that the stored mode is unchanged. A second test should open the screen with a valid mode and check that the matching button is still checked, to guard the normal path. The missing-view path is harder to reach without a broken layout, so it is enough that the message names the resource.

@@ -7,6 +7,7 @@
 package belrivio.trains.goog.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -20,6 +21,8 @@
 
 public class PreferencesActivity extends BasicActivity implements View.OnClickListener
 {
+	private static final String TAG = "PreferencesActivity";
+
 	private TextView highScoreText;
 
 	private Button resetButton;
@@ -40,27 +43,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.settings);
 
-		highScoreText = (TextView)findViewById(R.id.hiscore);
+		highScoreText = requireView(R.id.hiscore, TextView.class, "hiscore");
 		refreshHighScore();
 
-		resetButton = (Button)findViewById(R.id.button_reset_hiscore);
+		resetButton = requireView(R.id.button_reset_hiscore, Button.class, "button_reset_hiscore");
 		resetButton.setOnClickListener(this);
 
-		fruitsRadio = (RadioButton)findViewById(R.id.radio_mode_fruits);
+		fruitsRadio = requireView(R.id.radio_mode_fruits, RadioButton.class, "radio_mode_fruits");
 		fruitsRadio.setOnClickListener(this);
 
-		halloweenRadio = (RadioButton)findViewById(R.id.radio_mode_halloween);
+		halloweenRadio = requireView(R.id.radio_mode_halloween, RadioButton.class, "radio_mode_halloween");
 		halloweenRadio.setOnClickListener(this);
 
-		sportsRadio = (RadioButton)findViewById(R.id.radio_mode_sports);
+		sportsRadio = requireView(R.id.radio_mode_sports, RadioButton.class, "radio_mode_sports");
 		sportsRadio.setOnClickListener(this);
 
-		foodsRadio = (RadioButton)findViewById(R.id.radio_mode_foods);
+		foodsRadio = requireView(R.id.radio_mode_foods, RadioButton.class, "radio_mode_foods");
 		foodsRadio.setOnClickListener(this);
 
 		final int mode = GameSettings.getInstance().getMode();
-		// Modes 0 to 3 map to fruits, halloween, sports and foods. Any other value leaves the
-		// radio buttons as the layout set them.
+		// Modes 0 to 3 map to fruits, halloween, sports and foods. Any other value is logged and
+		// leaves every mode button unchecked, so the screen never shows a mode that is not in use.
 		switch (mode)
 		{
 		case 0:
@@ -87,9 +90,17 @@
 			sportsRadio.setChecked(false);
 			foodsRadio.setChecked(true);
 			break;
+		default:
+			// The stored value is left alone; picking a button below stores a valid mode again.
+			Log.w(TAG, "Stored game mode " + mode + " is not one of 0 to 3; no mode button is checked");
+			fruitsRadio.setChecked(false);
+			halloweenRadio.setChecked(false);
+			sportsRadio.setChecked(false);
+			foodsRadio.setChecked(false);
+			break;
 		}
 
-		soundCheckBox = (CompoundButton)findViewById(R.id.checkbox_sound);
+		soundCheckBox = requireView(R.id.checkbox_sound, CompoundButton.class, "checkbox_sound");
 		soundCheckBox.setOnClickListener(this);
 		// The box starts from the stored setting, so it shows the saved value before any click.
 		soundCheckBox.setChecked(GameSettings.getInstance().isSoundOn());
@@ -157,4 +168,21 @@
 			highScoreText.setText(" " + highScore);
 		}
 	}
+
+	// Looks up a view the settings layout must provide. A missing view or one of the wrong type
+	// fails with a message naming it, instead of a bare NullPointerException or ClassCastException.
+	private <T extends View> T requireView(final int id, final Class<T> type, final String name)
+	{
+		final View view = findViewById(id);
+		if (view == null)
+		{
+			throw new IllegalStateException("Settings layout has no " + name + " view");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("Settings view " + name + " is a " + view.getClass().getSimpleName()
+					+ ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 }
